When two copies of the same item are merged, each part's remaining uses are worked out as the item's full count minus that part's weight. Nothing keeps that figure from going negative. A part worn past its limit therefore takes uses away from the other part. The merged item can end up worse than the better input, or be created already past its maximum damage. Each part should add between nothing and its full count of uses, so the merge never loses what the healthier part has. Normal merges should give exactly the same results as today.

The merge in getItem only runs once the grid holds exactly two single stacks of the same active item. It then takes the item's getCount as the full number of uses. For each part it subtracts that part's getWeight from the count, adds the two results together, and adds a bonus of getCount * 5 / 100. The resulting damage is the full count minus that total, and a negative damage is clamped to 0. The comment beside the code gives two examples: getCount 100 with weights 80 and 90 gives damage 65, and weights 30 and 40 clamp to 0. Both are correct as written.

The weakness is that neither part's term, item.getCount() - first.getWeight() or item.getCount() - second.getWeight(), is bounded. Nothing in this class stops a part's weight from exceeding getCount. When it does, that part's term is negative and is simply summed with the other. The only clamp sits at the end and only guards the low side of damage. A worn-out part therefore actively removes uses from the healthy one, and the high side of damage is never checked.

Here are concrete values with getCount 100. Weights 120 and 10 currently give -20 + 90 + 5 = 75 remaining and damage 25. The player feeds in a part with 90 uses left and gets back an item with 75, so the merge has made the good item worse. Weights 150 and 150 give -50 + -50 + 5 = -95 remaining and damage 195. That builds a new ItemStack whose damage is nearly twice the item's count, a state the item is probably never meant to be in.

What I want is for each part to contribute between none of its uses and all of them. An overworn part then counts as an empty part, not a debt. With that rule, 120 and 10 become 0 + 90 + 5 = 95 remaining and damage 5, better than either input as a merge should be. The 150 and 150 case becomes 0 + 0 + 5 = 5 remaining and damage 95, which stays inside the item's range. The existing examples don't change: 80 and 90 still give 20 + 10 + 5 and damage 65, and 30 and 40 still give 70 + 60 + 5 = 135 and are clamped to damage 0.

I'm also bounding each part from above at getCount. A negative weight would otherwise count for more than a whole new item. That side mostly doesn't matter, because the final clamp to 0 already absorbs any excess. It does matter when such a part is paired with an overworn one. Weights -50 and 170 today give 150 + -70 + 5 = 85 and damage 15. With both bounds they give 100 + 0 + 5 and clamp to damage 0. Treating each part as a value in the range zero to full count makes the rule easy to state and to check.

I considered an alternative: keep the sum as it is and add an upper clamp on damage next to the existing lower one. That would stop the 195-damage item, but it does nothing for the 120 and 10 case. There the total is positive and the damage of 25 looks perfectly valid, yet it is still worse than the healthier input. The problem is in how each part is counted, not in the final number, so the bound belongs on each part.

Another option is to reject the merge entirely when a part's weight exceeds the count. That would mean changing the scan, which runs in both getItem and canUse and must agree between them. The comment in canUse says it is true exactly when getItem would build a stack. Adding a rejection in one and not the other would quietly break that promise, and adding it to both changes which grids are accepted at all. Bounding the contribution leaves the set of accepted grids exactly as it is. canUse, its scan and its result are untouched, and its comment stays true.

I'll put the per-part rule in a small private static method that takes the ItemHandle and the part's ItemStack and returns the bounded remaining uses. getItem calls it once for first and once for second. The method uses only getCount and getWeight, which the calculation already calls in the same way, so nothing new is needed from elsewhere. Being private and static, it changes no name or signature that other code might rely on. It goes at the end of the class, after getSlots, and follows the file's style of plain // comments.

Comments need to change with the code. The class header says the item adds their remaining uses plus a bonus, and should now say that each part counts for between none and its full uses. The comment above the sum mentions only the 5% bonus, so it gains the reason for the bound. The worked example comment keeps its two existing cases and gains the 120 and 10 case so the new behaviour is documented where the arithmetic is. The final negative-damage clamp stays. With both terms bounded, remaining is at least the bonus, which is never negative, so damage can no longer exceed getCount. The existing clamp still handles the case where the total passes the count.

Some things stay as they are: the bonus formula, including its integer division, the check that both stacks have count 1, the active check, the count of 4 from getCount, the null from getDefaultItem, and getSlots. Callers that pass grids today get the same acceptance decisions. They get a different result only when a part's weight falls outside the range from zero to getCount.

A test should check the unchanged cases first. With getCount 100, weights 80 and 90 must still produce damage 65, and weights 30 and 40 must still produce damage 0. Then the new cases: weights 120 and 10 must produce damage 5, and weights 150 and 150 must produce damage 95, never more than getCount. A low-count item is also worth checking. With getCount 10 the bonus is 0, so two parts at weight 10 each give damage exactly 10, and parts at weight 15 must give the same rather than 20. Finally, canUse should return the same answers for all these grids as before.

@@ -1,6 +1,7 @@
 /*
  * Combines exactly two single copies of the same active item from a grid into one item, adding
- * their remaining uses plus a bonus. getItem and canUse run the same scan and reject mixed,
+ * their remaining uses (each part counting for between none and its full uses) plus a bonus.
+ * getItem and canUse run the same scan and reject mixed,
  * stacked or inactive inputs. getSlots decides what each slot holds afterwards, and the class
  * reports no fixed output item and a count of 4.
  */
@@ -44,12 +45,15 @@
             && second.count == 1
             && first.getDefaultItem().isActive()) {
             ItemHandle item = first.getDefaultItem();
-            // remaining uses of both parts plus a 5% bonus
-            int remaining = item.getCount() - first.getWeight()
-               + (item.getCount() - second.getWeight())
+            // remaining uses of both parts plus a 5% bonus; each part counts for no fewer than
+            // none and no more than all of its uses, so a part worn past its limit cannot take
+            // uses away from the other one
+            int remaining = remainingUses(item, first)
+               + remainingUses(item, second)
                + item.getCount() * 5 / 100;
             // With getCount 100 and weights 80 and 90, 20 + 10 + 5 leaves 35 and damage is 65;
-            // weights 30 and 40 leave 135, and the negative damage is clamped to 0.
+            // weights 30 and 40 leave 135, and the negative damage is clamped to 0. Weights 120
+            // and 10 count as 0 + 90 + 5, leaving 95 and damage 5.
             int damage = item.getCount() - remaining;
             if (damage < 0) {
                damage = 0;
@@ -107,4 +111,18 @@
       }
       return slots;
    }
+
+   // Uses left in one part of a merge, kept between 0 and the item's full count so that a part
+   // worn past its limit adds nothing instead of a negative amount, and the merged damage never
+   // exceeds the item's count.
+   private static int remainingUses(ItemHandle item, ItemStack part) {
+      int uses = item.getCount() - part.getWeight();
+      if (uses < 0) {
+         return 0;
+      }
+      if (uses > item.getCount()) {
+         return item.getCount();
+      }
+      return uses;
+   }
 }
